Creating a folder on the Graph drive can fail or produce a wrongly named folder when the name contains characters outside plain ASCII, such as accented letters or CJK text. The request says its JSON body is UTF-8, but the body is encoded with whatever charset the runtime uses by default, and Content-Length is taken from those bytes. Wherever that default is not UTF-8, the server gets bytes that do not match the declared charset. The body should always be sent in the charset the header declares, so folder names arrive exactly as the user typed them.

When the credentials report success, onConnectionChanged builds a JSONObject holding the folder name and an empty "folder" object, turns it into a string, and calls getBytes() with no argument. It sets the "Content-Type" header to "application/json; charset=UTF-8", sets "Content-Length" from bytes.length, and passes the bytes to startBinaryRequest as a POST. The header promises UTF-8, but the no-argument getBytes() uses the platform default charset. Nothing ties the two together.

On a runtime whose default is already UTF-8, the bytes happen to be right. On a desktop JVM or any environment with a legacy default such as windows-1252 or ISO-8859-1, they are not. Take the folder name "Café". Under windows-1252, 'é' becomes the single byte 0xE9. Under UTF-8 it is two bytes. A server reading the body as UTF-8 finds an invalid sequence, so it either rejects the request or stores a replacement character. Now take "写真" under ISO-8859-1. Neither character can be represented, so each becomes '?', and the server gets a name made of question marks. That name is either refused or is not what the user asked for. Content-Length is computed from the same wrong bytes, so it is consistent with what is sent but not with what was meant.

The fix is to encode the JSON text explicitly in UTF-8 and to build the charset part of the Content-Type header from the same name. I plan to keep that name in one static constant, BODY_CHARSET = "UTF-8", used both in getBytes and in the header. The header text stays exactly "application/json; charset=UTF-8". The server sees no protocol change, only a body that now matches its declaration. Because Content-Length is still taken from bytes.length, it now counts UTF-8 bytes, so "Café" gives a name field one byte longer than before on a windows-1252 runtime.

I could instead call getBytes with StandardCharsets.UTF_8, which needs no exception handling. That class is not available on every Android API level this code may still target, though, and the file does not use java.nio anywhere. The charset-name overload works everywhere. Its cost is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that exception cannot happen in practice, but the compiler demands a handler anyway.

For that handler I mirror the existing JSONException catch: print the stack trace and call handleRequestError with sCreateFolder, false and null. If the request cannot be built, the provider then reports an error through the same path it already uses for a failed connection or a JSON failure, and never stays silent. I also adjust the comment on the JSON catch so it no longer reads as if JSON were the only failure reported that way.

That gives five places, all serving the one purpose. The first is the java.io.UnsupportedEncodingException import. The second is the constant next to the fields, with a comment saying why header and encoding share it. The third is the encoding and header lines, with a short comment on why the charset is explicit. The fourth is the new catch placed before the existing one, and the fifth is the adjusted comment on that existing catch. The two exception types are unrelated, so the order of the catches does not matter for correctness. The rest of the header map, the URL built from driveItemPath, and the refreshAuthHeader call before the branch are untouched.

Some edge cases stay as they are. An ASCII-only name such as "Photos" gives identical bytes under the old and new code on any common default charset, so existing behaviour for the usual case does not shift. org.json already escapes quotes and control characters in the string, so the only remaining risk is the byte encoding itself. The failure branch for !success does not build a body at all and does not change.

A test should take a folder name with non-ASCII characters, such as "Café" or "写真", and capture the bytes and headers handed to startBinaryRequest. It should decode the bytes as UTF-8 and check that the parsed JSON's "name" equals the original string. It should also check that "Content-Length" equals the UTF-8 byte count and that "Content-Type" is still exactly "application/json; charset=UTF-8". Ideally the test runs with a non-UTF-8 default charset to prove the platform default no longer matters.

@@ -10,6 +10,7 @@
 import com.ixvimex.Rainbow.Services.Credentials.OBJ.genericCredentialObj;
 import com.ixvimex.Rainbow.myApp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -24,6 +25,12 @@
      */
     final String parentId;
     final String folderName;
+
+    /**
+     * Charset of the request body. The same name goes into the Content-Type header, so the
+     * bytes that are sent and the charset they are declared in cannot drift apart.
+     */
+    static final String BODY_CHARSET = "UTF-8";
 
     CreateFolderAuthCallback(SkyDriveProvider skyDriveProvider, String parent, String name) {
         this.provider = skyDriveProvider;
@@ -48,17 +55,25 @@
                 // The empty "folder" object marks the new item as a folder, so the body is
                 // {"name": folderName, "folder": {}}.
                 jsonObject.put("folder", new JSONObject());
-                final byte[] bytes = jsonObject.toString().getBytes();
+                // Encode explicitly: the platform default charset need not be UTF-8, and
+                // Content-Length must count the bytes actually sent, not the characters.
+                final byte[] bytes = jsonObject.toString().getBytes(BODY_CHARSET);
                 final HashMap hashMap = new HashMap(2);
                 hashMap.put("User-Agent", "Rainbow");
                 hashMap.put("Authorization", this.provider.authHeader);
-                hashMap.put("Content-Type", "application/json; charset=UTF-8");
+                hashMap.put("Content-Type", "application/json; charset=" + BODY_CHARSET);
                 hashMap.put("Content-Length", String.format("%d", bytes.length));
                 this.provider.startBinaryRequest(url, SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), bytes, hashMap, "POST", null);
             }
+            catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+                // Every platform must support UTF-8, but if the body cannot be encoded the
+                // delegate still hears about it, under sCreateFolder with no FileObj.
+                this.provider.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
+            }
             catch (JSONException ex) {
                 ex.printStackTrace();
-                // A JSON failure is reported the same way as a failed connection, under
+                // A JSON failure, like an encoding failure, is reported the same way as a failed connection, under
                 // sCreateFolder with no FileObj.
                 this.provider.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
             }
